Pull-to-refresh decides whether a pull may start by asking only the frame's direct content view. On a screen where the list sits inside a wrapper, for instance beside an empty view, the wrapper itself does not scroll, so a downward drag in the middle of the list can start a refresh instead of scrolling back up. A screen should be able to say which view really scrolls, and have that view decide. If that view is absent or hidden, the content should decide as it does today. Screens that say nothing must behave exactly as before.

The check in `checkCanDoRefresh` has two halves. First the top of `targetView` has to be at or below `statusBarHeight + tabHeight`; then `PtrDefaultHandler.checkContentCanBePulledDown` gets the last word. That second half always receives `content`, the view the frame hands in. As far as I know the library only asks whether the view it is given can still scroll up and does not search its children, so the answer is only as good as the choice of view.

That choice is right when the list is the frame's direct content. It is wrong when the content is a plain container with the list inside it. The container has no scroll offset of its own, so the library probably always reports that it can be pulled down, and the only remaining guard is the position of `targetView`, which does not move when the inner list scrolls. The user is halfway down a list, drags down to go back up, and gets a refresh.

Take a status bar of 24, a `tabHeight` of 0 and a `targetView` top at 80, with the inner list scrolled by 300 pixels. Under the present lines 80 >= 24 holds, the container is passed on, and the pull is most likely accepted. With the new lines a screen that names its list gets that list passed on instead; it can still scroll up, so the pull is refused until the list is back at its top. If the `targetView` top is 10, both versions return false, because 10 is below 24, and the screen is not even asked for its list.

I want the screen to supply the view through an overridable method, `getScrollingView`, that returns `content` by default. The callers I know of mostly build this handler as an anonymous subclass right where they set it on the refresh layout, so overriding one more method fits them better than a setter, which would force them to keep a reference. It also matches `onRefresh`, which is already a default that subclasses replace. And because it is asked on every check that gets past the position test, a screen that swaps between several lists can answer with the current one, which a constructor argument could not do.

Searching the content for the first scrollable child would need no cooperation from screens, but I don't want it. It would change the result for every existing screen, and it would have to guess when a layout holds a horizontal strip, a pager or more than one list. Only the screen knows which view counts.

The awkward case is a list that is no longer on show. When it is hidden in favour of an empty view it may keep its old scroll offset, and asking it would then block the pull on exactly the screen where the user wants to retry. So the named view counts only if `isShown()` is true, which also covers a hidden parent and a view that is not attached. A null answer, say from a page that has not been created yet, is treated the same way. In both cases `content` decides, as it does now.

For handlers that do not override the method nothing moves. The default returns `content`, and even if `isShown()` were false for it the fallback is that same `content`, so the library receives the same three arguments. The position test and its log line stay as they are. The comment with the 60 and 80 example says the content's own check decides, which is no longer always true, so it needs rewording, as does the summary at the top of the file.

Tests should pin down which view ends up deciding. A scrolled list inside a still container must refuse the pull, and the same list at its top must allow it. A scrolled but hidden list, and a null answer, must both leave the decision to the container. A handler without the override should give the same result as the library check on `content`, and a `targetView` above the limit must refuse whatever the named list says.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh handler that allows a refresh only when the watched view's top sits at or below
- * the status bar plus a tab bar, then defers to the library's default pull-down check; a started
+ * the status bar plus a tab bar, then defers to the library's default pull-down check. That check
+ * looks at the frame's content unless a subclass names another view in getScrollingView; a started
  * refresh is passed to onRefresh for subclasses.
  */
 package com.seldato.nearfastgate.base.ui.common;
@@ -31,6 +32,10 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * Allows a pull when the watched view sits low enough on the screen and the view that scrolls,
+     * see getScrollingView, is already at its top.
+     */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         if ((21 + 14) % 14 <= 0) {}
@@ -46,9 +51,9 @@
         targetView.getLocationOnScreen(locationY);
         Log.d(TAG, new StringBuilder().append("checkCanDoRefresh() locationY=").append(locationY[1]).append(" statusBarHeight=").append(statusBarHeight).append(" tabHeight=").append(tabHeight).toString());
         // E.g. status bar 24 and tabHeight 48 need a top of at least 72: at 60 the pull is
-        // refused, at 80 the content's own pull-down check decides.
+        // refused, at 80 the pull-down check of the scrolling view decides.
         boolean condition = locationY[1] >= statusBarHeight + tabHeight;
-        return condition ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
+        return condition ? PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewToCheck(content), header) : false;
     }
 
     /**
@@ -64,4 +69,24 @@
      */
     public void onRefresh(PtrFrameLayout frame) {
     }
+
+    /**
+     * The view whose scroll position decides whether a pull may start, by default the frame's
+     * content. Override it when the list sits inside a wrapper that does not scroll itself. It is
+     * asked again for each pull check, so a screen with several lists can return the current one.
+     * While the returned view is null or not shown, the content decides.
+     */
+    protected View getScrollingView(View content) {
+        return content;
+    }
+
+    private View findViewToCheck(View content) {
+        View scrollingView = getScrollingView(content);
+        // A hidden list may keep its old scroll offset, which must not block a pull on the
+        // empty view that is shown in its place.
+        if (scrollingView == null || !scrollingView.isShown()) {
+            return content;
+        }
+        return scrollingView;
+    }
 }
